Outgoing signaling messages (hand-up requests, acknowledgements, join notices) are kept for resending, but the resend path has no limit and no pause. Every failure sends the same text again at once, and a message that never gets through keeps its record forever. The existing retry limit is never used. After the channel is left, old records stay and a late failure can still trigger a send. Failed messages should be retried after a growing delay, abandoned and logged once the limit is reached, and all pending retries dropped when the signaling channel is left.

Today every message sent through sendMessage gets a fresh id from createMessageId. sendChannelMessage stores it in sentMessageMap before handing it to signalApi.messageChannelSend. resendMessage looks the id up and, if the text is still there, sends it again under the same id. removeSentMessageRecord is the only way a record leaves the map. The signaling callback probably calls removeSentMessageRecord when a send is confirmed and resendMessage when it fails. That split is sound, but the retry half has no policy at all.

resendMessage has no count and no delay. A message that fails because the signaling link is down is sent again in the same callback, fails again, and is sent again. The loop can spin as fast as the client reports errors for as long as the outage lasts. maxRetryCount is declared with the value 100, yet resendMessage never consults it. A message that keeps failing is never given up, and its text stays in sentMessageMap for the life of the fragment.

The channel teardown has the same gap. releaseAgoraSignal sets isChannelLeft and clears the callback, but it leaves sentMessageMap as it is. resendMessage does not look at isChannelLeft either. So a failure report that arrives in the short window before the callback is cleared can still push a message into a channel that has just been left.

I want three things. First, each id gets at most maxRetryCount resends. Second, there is a pause between attempts that grows but stays bounded. Third, once the channel is left, nothing is resent and every record is dropped. The retry count stays keyed by the existing message id, because that id is what already travels between sendChannelMessage and the callback. The wire format and the id format stay unchanged.

For the pause, I post the resend on uiHandler rather than sleeping or using a second Timer. uiHandler already exists for networkCheckTask, and onDestroy already clears every callback on it. So a queued resend cannot outlive the fragment without extra teardown code. The delay starts at BASE_RESEND_DELAY, 500 ms, and doubles per attempt until it reaches MAX_RESEND_DELAY, 8000 ms. The shift is capped at 4, so prior attempt counts 0 to 4 give 500, 1000, 2000, 4000 and 8000 ms. Every later attempt waits 8000 ms. I rejected a fixed delay because a short one still hammers a dead link, and a long one makes the first retry after a brief glitch feel sluggish on a hand-up button.

The queued task is a small static nested runnable that holds the fragment through a WeakReference. A queued resend therefore does not keep a destroyed screen reachable. It calls back into performResend with its own identity, and performResend does nothing unless that exact runnable is still the pending one for the id. This covers the race where the message is confirmed or replaced just as its resend comes due. removeCallbacks handles the normal case, and the identity check handles the unlucky one.

Threading needs care now, because failures probably arrive on the signaling client's thread while the resend runs on the main thread. Both now touch sentMessageMap and the two new maps, retryCountMap and pendingResendMap. The methods that change these maps synchronize on the fragment: saveSentMessage, removeSentMessageRecord, resendMessage and clearPendingMessages. performResend reads the text inside the lock but calls sendChannelMessage outside it, so the lock is never held while the signaling client works. isChannelLeft is written in releaseAgoraSignal just before clearPendingMessages takes the lock. Any later lock holder therefore sees the write.

resendMessage itself changes shape. It returns early if the channel has been left, if the id is unknown, or if a resend for that id is already queued, so a duplicate failure report does not double the traffic. Otherwise it reads the count, which is 0 when absent. If the count has reached maxRetryCount, it removes the text and the count, writes a log line with the id, the attempt count and the message text, and stops. Otherwise it stores count + 1, builds the runnable, records it as pending and posts it with the computed delay.

Take a hand-up request that fails while the network is down. Today each failure triggers an immediate send, with no bound on how many. With the new lines, the first failure queues a resend 500 ms later and the count becomes 1. The fifth failure waits 8000 ms. The failure reported after the hundredth resend finds the count at 100, equal to maxRetryCount, so the message is dropped and logged instead of being sent a hundred and first time. If the network recovers after the third attempt, the confirmation probably reaches removeSentMessageRecord. That method now also drops the count and withdraws any queued runnable, so nothing further is sent.

createMessageId can give two messages the same id within one millisecond, and the second then replaces the first in sentMessageMap. That stays as it is, because the id format may matter to whatever reads it. The new state must not leak across such a reuse, though. saveSentMessage therefore resets the retry count for the id and withdraws any resend still queued for the old text, so the replacement starts with a clean budget. The comment on createMessageId is updated to say this.

releaseAgoraSignal keeps its order: leave, logout, set isChannelLeft, then clear the callback. It now calls clearPendingMessages right after isChannelLeft is set. clearPendingMessages logs how many unconfirmed messages are abandoned, removes every queued runnable from uiHandler, and empties all three maps. onDestroy still clears uiHandler wholesale, and its comment now mentions queued resends as well.

Nothing outside the fragment needs to change. LiveRoomActivity2 still builds the fragment through newInstance with its launch bundle. resendMessage and removeSentMessageRecord keep their names and parameters for the callback that probably calls them; only the timing of the resend differs, which is the point. The field doc on sentMessageMap is rewritten and one is added on maxRetryCount, so they describe the new behaviour rather than the old.

A test should check four things. Successive failures of one id are scheduled after 500, 1000, 2000, 4000 and 8000 ms, and then 8000 ms each. The failure after the hundredth resend removes the record instead of scheduling. A confirmation between failure and resend cancels the resend. After releaseAgoraSignal, a resendMessage call for a previously recorded id sends nothing and all maps are empty. getResendDelay is static, so its table can be checked directly.

@@ -72,6 +72,7 @@
 import io.agora.rtc.video.VideoCanvas;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
@@ -90,6 +91,10 @@
 public class LiveAgoraFragment extends BaseAgoraFragment implements View.OnFocusChangeListener,AGEventHandler,IHeadsetPlugListener {
 
     static final String TAG=LiveAgoraFragment.class.getSimpleName();
+    /**
+     * Resends allowed per outgoing signaling message; the failure after the last of them makes
+     * resendMessage give the message up and drop its record.
+     */
     protected final int maxRetryCount=100;
     View rootView;
     Button backButton;
@@ -182,9 +187,24 @@
     Runnable networkCheckTask=new NetworkCheckRunnable(this);
     /**
      * Message id to text for every message sent without an explicit id; resendMessage reads it and
-     * removeSentMessageRecord deletes from it.
+     * drops ids that exhaust their retries, and removeSentMessageRecord and clearPendingMessages
+     * delete from it.
      */
     HashMap<String, String> sentMessageMap=new HashMap<>();
+    /**
+     * Resends already scheduled for each message id still in sentMessageMap. resendMessage gives
+     * an id up once this reaches maxRetryCount.
+     */
+    final HashMap<String, Integer> retryCountMap=new HashMap<>();
+    /**
+     * Resends waiting on uiHandler, keyed by message id, so a message that is confirmed, replaced
+     * or dropped in the meantime can have its queued resend withdrawn.
+     */
+    final HashMap<String, Runnable> pendingResendMap=new HashMap<>();
+    /** Delay before the first resend of a message; each later attempt doubles it. */
+    static final long BASE_RESEND_DELAY=500L;
+    /** Upper bound of the resend delay, reached from the fifth resend on. */
+    static final long MAX_RESEND_DELAY=8000L;
 
     public LiveAgoraFragment(){}
 
@@ -226,7 +246,7 @@
     /**
      * The id is the current time to the millisecond followed by the user's id. Two messages
      * created in the same millisecond get the same id, and the second replaces the first in
-     * sentMessageMap.
+     * sentMessageMap; the id's retry count and any resend queued for the first are dropped too.
      */
     private String createMessageId() {
         String date=new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
@@ -1054,12 +1074,25 @@
         signalApi.messageChannelSend(channelName, msg, messageId);
     }
 
-    private void saveSentMessage(String messageId, String msg) {
+    private synchronized void saveSentMessage(String messageId, String msg) {
+        // A reused id starts over as a new message: its retry count and any resend still waiting
+        // with the old text are dropped.
         sentMessageMap.put(messageId, msg);
-    }
-
-    void removeSentMessageRecord(String messageId) {
+        retryCountMap.remove(messageId);
+        Runnable task=pendingResendMap.remove(messageId);
+        if (task != null){
+            uiHandler.removeCallbacks(task);
+        }
+    }
+
+    synchronized void removeSentMessageRecord(String messageId) {
+        // A confirmed message also loses its retry count and any resend still queued for it.
         sentMessageMap.remove(messageId);
+        retryCountMap.remove(messageId);
+        Runnable task=pendingResendMap.remove(messageId);
+        if (task != null){
+            uiHandler.removeCallbacks(task);
+        }
     }
 
     private void setVideoMuted(final boolean muted){
@@ -1080,11 +1113,75 @@
 
     //重新发送
     void resendMessage(String key){
-        // Ids not present in the map, including ones already removed, are ignored.
-        String value=sentMessageMap.get(key);
+        // Ids not present in the map, including ones already removed, are ignored, as is every id
+        // once the channel has been left. A failure arriving while a resend of the same id is
+        // already queued does not queue a second one.
+        synchronized (this){
+            if (isChannelLeft || !sentMessageMap.containsKey(key) || pendingResendMap.containsKey(key)){
+                return;
+            }
+            Integer count=retryCountMap.get(key);
+            int attempts=count == null ? 0 : count;
+            if (attempts >= maxRetryCount){
+                String dropped=sentMessageMap.remove(key);
+                retryCountMap.remove(key);
+                String txt="[信令]消息重发次数已达上限, messageId=" + key + ", attempts=" + attempts + ", msg=" + dropped;
+                AppLog.write(txt);
+                Log.e(TAG,txt);
+                return;
+            }
+            retryCountMap.put(key, attempts + 1);
+            Runnable task=new DelayedResendRunnable(this, key);
+            pendingResendMap.put(key, task);
+            uiHandler.postDelayed(task, getResendDelay(attempts));
+        }
+    }
+
+    /**
+     * Delay before the resend that follows the given number of earlier ones: 500 ms for the first,
+     * doubling each time and capped at MAX_RESEND_DELAY, so 0 to 4 give 500, 1000, 2000, 4000 and
+     * 8000 ms, and every larger count gives 8000 ms.
+     */
+    static long getResendDelay(int attempts){
+        long delay=BASE_RESEND_DELAY << Math.min(attempts, 4);
+        return Math.min(delay, MAX_RESEND_DELAY);
+    }
+
+    /**
+     * Runs on the main thread when a queued resend comes due. The text is read under the lock but
+     * sent outside it, so the lock is never held while the signaling client works.
+     */
+    void performResend(String key, Runnable task){
+        String value;
+        synchronized (this){
+            // A resend that was withdrawn or replaced while it waited does nothing.
+            if (pendingResendMap.get(key) != task){
+                return;
+            }
+            pendingResendMap.remove(key);
+            value=isChannelLeft ? null : sentMessageMap.get(key);
+        }
         if (value != null){
             sendChannelMessage(key,value);
         }
+    }
+
+    /**
+     * Drops every recorded message together with its retry state and withdraws the resends still
+     * queued on uiHandler. Called once the signaling channel has been left.
+     */
+    synchronized void clearPendingMessages(){
+        if (!sentMessageMap.isEmpty()){
+            String txt="[信令]离开频道, 放弃未确认消息 " + sentMessageMap.size() + " 条";
+            AppLog.write(txt);
+            Log.i(TAG,txt);
+        }
+        for (Runnable task : pendingResendMap.values()){
+            uiHandler.removeCallbacks(task);
+        }
+        pendingResendMap.clear();
+        retryCountMap.clear();
+        sentMessageMap.clear();
     }
 
     //是否自己
@@ -1192,6 +1289,7 @@
         signalApi.channelLeave(channelName);
         signalApi.logout();
         isChannelLeft = true;
+        clearPendingMessages();
         signalApi.callbackSet(null);
     }
 
@@ -1231,8 +1329,8 @@
         EventBus.getDefault().unregister(this);
         activity.unregisterReceiver(buyClassReceiver);
         buyClassReceiver = null;
-        // Removes every pending task on uiHandler, including networkCheckTask, so none run after
-        // destruction.
+        // Removes every pending task on uiHandler, including networkCheckTask and any queued
+        // message resend, so none run after destruction.
         uiHandler.removeCallbacksAndMessages(null);
     }
 
@@ -1243,4 +1341,26 @@
             activity.finish();
         }
     }
+
+    /**
+     * Queued on uiHandler by resendMessage. The fragment is held weakly, so a resend still waiting
+     * does not keep a closed screen alive.
+     */
+    static final class DelayedResendRunnable implements Runnable {
+        private final WeakReference<LiveAgoraFragment> fragmentRef;
+        private final String messageId;
+
+        DelayedResendRunnable(LiveAgoraFragment fragment, String messageId){
+            this.fragmentRef=new WeakReference<>(fragment);
+            this.messageId=messageId;
+        }
+
+        @Override
+        public void run(){
+            LiveAgoraFragment fragment=fragmentRef.get();
+            if (fragment != null){
+                fragment.performResend(messageId, this);
+            }
+        }
+    }
 }
